The live channel view model receives ban mode reports from the channel presenter but drops them, so a screen has no way to learn from it that a room has gone into or out of ban mode. Publish ban mode to observers alongside the other header data. Observers must be able to tell the state a channel starts with from a later switch, and a repeated report of the same state should not notify them again. A screen that starts observing late must still be able to read the current state. Nothing may carry over after quitting or setting another channel.

The model implements `FChannelMainComponent.IHeaderView`, and `onBanMode` is one of the callbacks it has to provide. Today the body of that function is empty, and its KDoc says outright that ban mode changes are not published. The other header data has streams: `getFChannelInfo`, `propRankIntroLiveData` and `liveHeaderInfoLiveData` are each an `UnPeekLiveData` obtained by class. Ban mode is therefore the one piece of header state here that arrives and then disappears. A screen that wants to disable its input or show a notice gets nothing from this model to act on.

The natural shape is a fourth stream, `banModeLiveData`, declared exactly like its neighbours. `obtainLiveData` takes a class, and probably uses it as the key for the stream. For that reason I prefer a small dedicated type over `Boolean::class.java`, which any other flag could end up sharing. The type is a nested data class, `BanModeInfo`, so it adds no new name to the package. The stream keeps the `Repository<out Any?>` element type, so observers unwrap it in the same way as the others.

A bare Boolean would also say too little. When someone enters a room that is already in ban mode, the screen should simply render that state. When ban mode is switched on while they are in the room, a notice makes sense. `onChannelInfo` already receives an `isEnter` parameter for the same kind of distinction, but `onBanMode` gets only the flag. The model has to work out the difference itself, which means remembering the last reported value. `isInitial` is true when no value has been reported yet for the current channel.

That remembered value is `currentBanMode`, a nullable Boolean with a private setter. Null means that nothing has been reported, which differs from a report of false. Making it readable solves a second problem. `UnPeekLiveData` exists to avoid replaying old values to new observers, so a view that registers after the report would otherwise have no idea of the state. It can read `currentBanMode` once and then follow the stream.

The same value lets me drop repeats. If the presenter reports a state that equals the remembered one, `onBanMode` returns before publishing. Without this, every repeated true would look like a fresh switch and could trigger the notice again. A late observer loses nothing by this, because the readable property covers it. The property is updated before the stream is set, so an observer that reads it during delivery sees the new state.

Take a channel that reports true, then true again, then false. Under the present code all three calls do nothing. Under the new code the first publishes `BanModeInfo(banMode = true, isInitial = true)`, the second publishes nothing, and the third publishes `BanModeInfo(banMode = false, isInitial = false)`. Afterwards `currentBanMode` is false. A channel whose first report is false still publishes that report, because null does not equal false, so a screen gets a definite starting state.

The remembered value must not outlive its channel. `setData` points the model at another channel, so it clears the value first. I do this before the `FChannelEnterPresenter` is constructed, because a report made during construction would otherwise be wiped or compared with the previous room. `onQuit` clears it as well, after `onDestroy`, so that a report made while the presenter shuts down does not leave a value behind. Without the reset, a room in ban mode followed by another one in ban mode would publish nothing for the second.

Some limits remain. `setData` replaces an earlier presenter without destroying it, so a late report from that presenter would count towards the new channel. The existing streams share that exposure, and whether `onDestroy` may safely run twice still has to be checked, so I leave presenter ownership alone. I also do not publish anything on reset: a screen that stays up across a channel change keeps its last rendering until the new channel reports, or it can treat a null `currentBanMode` as unknown. Like the other callbacks, `onBanMode` sets `value` directly and so relies on being called on the main thread.

A test should pin down the sequence of true, true and false with the exact published values, and a first report of false being delivered. It should also cover true, then `setData`, then true, expecting `isInitial` to be true both times, and check that `currentBanMode` is null after `onQuit`. The comment at the top of the file needs a sentence on the retained state, and the KDoc on `onBanMode` has to change because its present statement becomes false.

@@ -3,6 +3,9 @@
  * UnPeekLiveData streams, and forwards context and exit requests to the enter view. setData must
  * run first: it stores the view and builds the presenter with this model as its header view. Until
  * then, getViewContext returns null and exitRoom, enterRoom and onQuit do nothing.
+ *
+ * Ban mode is also remembered for the current channel, so that repeated reports can be dropped and
+ * late observers can read it. Both setData and onQuit forget it.
  */
 package com.alletec.redmarch.live.viewmodels
 
@@ -19,9 +22,26 @@
 import base.utils.Logger
 
 class LiveMainViewModel : BaseViewModel(), FChannelMainComponent.IHeaderView {
+    /**
+     * A ban mode state published on [banModeLiveData].
+     *
+     * @property banMode true if the channel is in ban mode
+     * @property isInitial true for the first state reported for a channel, false for a later switch
+     */
+    data class BanModeInfo(val banMode: Boolean, val isInitial: Boolean)
+
     val getFChannelInfo: UnPeekLiveData<Repository<out Any?>> by lazy { obtainLiveData(FChannelInfo::class.java) }
     val propRankIntroLiveData: UnPeekLiveData<Repository<out Any?>> by lazy { obtainLiveData(LZModelsPtlbuf.propRankIntro::class.java) }
     val liveHeaderInfoLiveData: UnPeekLiveData<Repository<out Any?>> by lazy { obtainLiveData(LiveHeaderInfo::class.java) }
+    val banModeLiveData: UnPeekLiveData<Repository<out Any?>> by lazy { obtainLiveData(BanModeInfo::class.java) }
+
+    /**
+     * Last ban mode reported for the current channel, or null if none has been reported yet.
+     * Observers that register late should read it once, as the stream does not replay old values.
+     */
+    var currentBanMode: Boolean? = null
+        private set
+
     private var mIView: FChannelMainComponent.IEnterView? = null
     private var mEnterPresenter: FChannelEnterPresenter? = null
 
@@ -34,9 +54,18 @@
     }
 
     /**
-     * Ban mode changes are not published to observers.
+     * Publishes the first ban mode reported for a channel and every later switch. A report that
+     * repeats the current state is dropped.
      */
     override fun onBanMode(banMode: Boolean) {
+        val previous = currentBanMode
+        if (previous == banMode) {
+            return
+        }
+
+        // Updated before publishing, so observers that read currentBanMode see the new state.
+        currentBanMode = banMode
+        banModeLiveData.value = Repository.of(BanModeInfo(banMode, isInitial = previous == null))
     }
 
     override fun onChannelInfo(channelInfo: FChannelInfo?, isEnter: Boolean) {
@@ -64,10 +93,14 @@
 
     fun onQuit() {
         mEnterPresenter?.onDestroy()
+        // Cleared last, so a report made during shutdown does not outlive the room.
+        currentBanMode = null
     }
 
     fun setData(iVew: FChannelMainComponent.IEnterView, channelId: Long) {
         mIView = iVew
+        // Cleared before the presenter is built, so its first report counts as the initial state.
+        currentBanMode = null
         // Each call builds a new presenter for the given channel, replacing any earlier one.
         mEnterPresenter = FChannelEnterPresenter(channelId, this)
     }
